Callers of the inventory parser only get a list of rows, so an empty list is all they have to go on. An empty inventory, a response the XML parser could not read at all, and a response whose errorcode element says something went wrong all look the same today, and the error code is read and then thrown away. Callers should be able to tell these apart: find out whether the response was actually read, and get the error code text the server sent, if any. The rows produced and their order must stay exactly as they are now.

The parser does all its work in the constructor, and afterwards result() is the only way out. Every service that uses it calls setQueryData with result() and then reports success as !result().isEmpty(). That is the whole contract callers have, and it cannot say why a list is empty.

The two DOM paths, parserGfortune and parserYucn, show the gap plainly. When db.parse throws a SAXException or IOException, the exception is printed, doc stays null, and the method returns with the list empty. When the document parses and has an errorcode element, the branch reads its trimmed text into a local strErrorCode that nothing ever uses. The comment above that branch in parserGfortune even says the code is read and dropped. So a malformed response, an error reply, and a valid reply with no holdings all end up as the same empty ArrayList.

The pull-parser path in parser() has the same blind spot. An XmlPullParserException or IOException is caught and printed after the loop, and whatever rows were emitted before the failure stay in the list. A response that breaks halfway looks like a short but valid inventory. And if that response carries an errorcode tag, the TEXT case has no branch for it, so the text is ignored.

What I want is two pieces of state that live next to the output list. One is a flag that says the response was read through. The other is the error code text, or null when there is none. Each needs a public accessor, because callers have to ask for them by name: isParsed() and errorCode(). Neither changes the rows. The TreeMap keys, the keep tests, the copy into m_SInventoryResItems and the pull-parser emission at db_dealshares_s all stay as they are, so every current caller compiles and gets the same list.

I looked at other ways the code seems to invite. I could stop adding rows when an error code is present, or clear the list on failure. Both would change what result() returns today, and callers rely on that. I could throw from the constructor on a parse failure, but every caller builds the parser without a try, and the DOM paths deliberately swallow parse errors. I could push the error code into the SInventoryRes rows, but an error reply often has no rows to carry it, and the rows belong to another class. Keeping the status on the parser is the smallest change that answers the question.

Where the flag gets set matters. In both DOM walks I set m_bParsed right after the doc == null return. A document that reached that point was parsed as XML. The walk that follows can still throw a NumberFormatException from the unguarded parseInt calls in parseStock, but that exception leaves the constructor, so no parser object exists to be asked. In parser() I set the flag after the while loop ends, still inside the try. It only becomes true once next() has reached END_DOCUMENT. A caught XmlPullParserException or IOException skips that line and leaves it false, even if some rows were already added. That is exactly the half-read case I want to expose.

The Vector constructor has no XML to fail on. Its try around parserVector prints and swallows any exception. I set the flag after parserVector returns inside that try. parserVector already catches bad rows one at a time, and it returns early when there are fewer than four elements. Both of those still count as read: the response was processed, it just yielded nothing. That path has no errorcode concept, so errorCode() stays null there. I say so in the accessor's comment so nobody expects a value from the CHB or MasterLink style responses.

For the error code text, I want the same answer from every path. The DOM walk already skips elements whose getFirstChild() is null, so an empty errorcode element never reaches the branch. An element holding only whitespace does reach it, and trim() turns that into an empty string. I store the code only when the trimmed text is non-empty, so blank and absent both read as null.

In the pull parser I add the errorcode test before the stocksymbol test, outside the existing else chain. It must not depend on the chain, and its name matches none of the field names. I put the guard there too, for a different reason. Because of how strText is handled, a TEXT event that follows an empty element can be attributed to that element. The whitespace after the end tag then trims to "". The length check keeps that from turning an empty errorcode into "" rather than null. The new field also sits outside the scratch block that resetData clears. So an errorcode that appears before the first unoffset_qtype is not wiped when the stock groups begin. Whether these pull-parser responses actually carry an errorcode tag still has to be checked. If they do not, the branch simply never fires.

I deliberately do not interpret the code. I do not know which values mean success for each broker, so errorCode() returns the text as sent and leaves judging it to the service classes. A hasError() helper that guessed at a success value would be wrong for at least one of them.

Two examples make the difference concrete. Take type "3" with the response <root><errorcode>E01</errorcode></root>. Today parserYucn parses it, reads "E01" into a discarded local, finds no inv_qtype_sum, and result() is empty. Nothing else can be learned. With the change, result() is still empty, isParsed() is true, and errorCode() is "E01". Now take type "6" with the truncated text <root><inv_qtype_sum>. db.parse throws a SAXException, doc is null, and result() is empty, both before and after. The difference is that isParsed() now reports false and errorCode() is null, so a caller can tell a broken reply from an empty inventory.

A valid type "6" response with one inv_qtype_sum for symbol 2330, holding rcnqty 1000 and no errorcode element, still gives the single cash row keyed "23301". Now it also gives isParsed() true and errorCode() null. The comments that change are the one saying the error code is dropped, the doc == null comments in both walks, and the Vector constructor's note about swallowed exceptions. Each of them would otherwise describe the old behaviour.

A test should pin down four cases. A malformed XML string with type "3" and with type "6" should give isParsed() false and an empty result. A well-formed response with an errorcode element should return the trimmed text, with whitespace-only text giving null. The default pull path should give isParsed() true after a complete document, and false when the input stops mid-element, while rows emitted before the break are still in result(). The Vector constructor should give isParsed() true with fewer than four elements, and errorCode() null throughout. A response with holdings should also be checked to produce the same rows in the same order as before.

@@ -64,6 +64,17 @@
      */
     private String  m_ServiceType = "";
     /**
+     * Trimmed text of the response's errorcode element as errorCode() hands it out; stays null
+     * when the element is absent or blank, and on the Vector path. It is not a scratch field, so
+     * resetData leaves it alone.
+     */
+    private String  m_strErrorCode = null;
+    /**
+     * Becomes true once the response has been read, as isParsed() reports; it stays false when the
+     * XML could not be parsed or the pull parser stopped before the end of the document.
+     */
+    private boolean m_bParsed = false;
+    /**
      * Parsing runs here, so result() is ready once construction returns; strType must not be null,
      * since equals is called on it.
      */
@@ -98,9 +109,11 @@
         m_SInventoryResItems = new ArrayList<SInventoryRes>();
         try
         {
-            // An exception here is printed and swallowed. A bad row is skipped in parserVector,
-            // which fills the list after its loop ends.
+            // An exception here is printed and swallowed and leaves isParsed() false. A bad row is
+            // skipped in parserVector, which fills the list after its loop ends; the response
+            // counts as read once it returns, even with fewer than four elements.
             parserVector();
+            m_bParsed = true;
         }
         catch(Exception e)
         {
@@ -141,10 +154,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If parsing failed above, doc is still null and the result is left empty. item(0) is
-        // taken as the root, and only its direct children are scanned.
+        // If parsing failed above, doc is still null, the result is left empty and isParsed()
+        // stays false. item(0) is taken as the root, and only its direct children are scanned.
         if(doc == null)
             return;
+        m_bParsed = true;
         NodeList nodeList =  doc.getChildNodes().item(0).getChildNodes();
 
         for(int i=0; i<nodeList.getLength(); i++)
@@ -154,11 +168,13 @@
 
             if(node.getFirstChild() == null)
                 continue;
-            // The error code is read and dropped; it neither stops the walk nor changes the
-            // result.
+            // The error code is kept for errorCode(); it neither stops the walk nor changes the
+            // result, and blank text leaves it null.
             if(node.getNodeName().equals("errorcode"))                  //errorcode
             {
                 String strErrorCode = node.getFirstChild().getNodeValue().trim();
+                if(strErrorCode.length() > 0)
+                    m_strErrorCode = strErrorCode;
             }
             else if(node.getNodeName().equals("inv_qtype_sum"))         //inv_qtype_sum
             {
@@ -204,9 +220,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed parse leaves doc null and the output list empty.
+        // A failed parse leaves doc null, the output list empty and isParsed() false.
         if(doc == null)
             return;
+        m_bParsed = true;
         NodeList nodeList =  doc.getChildNodes().item(0).getChildNodes();
 
         for(int i=0; i<nodeList.getLength(); i++)
@@ -220,7 +237,10 @@
                 continue;
             if(node.getNodeName().equals("errorcode"))                  //errorcode
             {
+                // Kept for errorCode() as in parserGfortune; blank text leaves it null.
                 String strErrorCode = node.getFirstChild().getNodeValue().trim();
+                if(strErrorCode.length() > 0)
+                    m_strErrorCode = strErrorCode;
             }
             else if(node.getNodeName().equals("inv_qtype_sum"))         //inv_qtype_sum
             {
@@ -573,6 +593,15 @@
                         //text belongs to the most recent start tag
                         if(strText  != null)
                         {
+                            // The error code is kept apart from the per-stock fields, so
+                            // resetData at the next unoffset_qtype doesn't clear it; blank text
+                            // leaves it null as on the DOM paths.
+                            if(strText.equals("errorcode"))
+                            {
+                                String strErrorCode = xmlPullParser.getText().trim();
+                                if(strErrorCode.length() > 0)
+                                    m_strErrorCode = strErrorCode;
+                            }
                             // This test stands outside the else chain; the effect is the same,
                             // since no later name matches "stocksymbol".
                             if(strText.equals("stocksymbol"))
@@ -697,6 +726,9 @@
                 // next() moves to the following event; reaching END_DOCUMENT ends the loop.
                 eventType = xmlPullParser.next();
             }
+            // Only a walk that reaches END_DOCUMENT counts as read; a caught exception below
+            // leaves isParsed() false even if some rows were already added.
+            m_bParsed = true;
         }
         catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -766,6 +798,26 @@
 	public ArrayList<SInventoryRes> result()
 	{
 		return m_SInventoryResItems;
+	}
+
+	/**
+	 * Tells whether the response was read through. It is false when the XML could not be parsed
+	 * or the pull parser stopped early, so an empty result() then means a failed read rather than
+	 * an account with no holdings.
+	 */
+	public boolean isParsed()
+	{
+		return m_bParsed;
+	}
+
+	/**
+	 * Returns the trimmed text of the response's errorcode element as sent, or null if there was
+	 * none, it was blank, or the parser was built from a Vector. The rows in result() are built
+	 * the same way whatever it holds.
+	 */
+	public String errorCode()
+	{
+		return m_strErrorCode;
 	}
 
 	/**
